The bar-tap helper in the 客户管理 chart tests misses on charts with axis labels or a legend. It divides the whole chart view into equal slots, one per label, but the bars sit only inside the chart's plotting area. A tap meant for one bar can land on a neighbour or outside the plot altogether. Nothing confirms which bar was hit, so a test can open the wrong segment and still carry on. Taps should land on the intended bar, and each tap should be checked, including on the end bars and on a seven-bar chart.

tapBar is the only way these tests reach a segment's fans from a chart. Today it waits until the CombinedChart has data and a width above zero. It divides chart.getWidth() by the number of x labels and taps at slot * index + slot / 2. The y position is half of chart.getHeight(). Its comment states the assumption outright: a width of 700 with seven labels gives slots of 100, so bar 0 is tapped at x = 50. That only holds if the bars fill the view from its left edge to its right edge.

A bar chart does not draw its bars that way. The chart keeps a content area inside the view, and the left axis labels, any right axis, the legend and the extra offsets all sit outside it. The bars share the width of that area, and x values are mapped onto its pixels. Slots worked out from the full width are therefore shifted from the real bars. How far they drift depends on the bar's place in the row.

An example shows the size of the error. Take a 700-pixel chart with four labels, like 购买时间分布, with 100 pixels of axis labels on the left and nothing on the right. The present code makes slots of 175 and taps bar 0 at x = 87.5. That point lies to the left of the content area, which starts at 100, so the touch listener finds no bar there. With the content width of 600 the slots are 150, and the centre of bar 0 is at 100 + 75 = 175. In general the drift is the left offset minus the sum of both offsets times (index + 0.5) / count. So the first and last bars are the ones most at risk, and bar 0 is exactly the one fansOfASegmentAndGiftingACard taps.

The test can still look fine when that happens, which is the second half of the problem. After dispatching the two events, tapBar returns without checking anything. If the tap picks the wrong bar, the fans screen opens on another segment. The test then fails later with a confusing count, or passes by luck if the counts match. If the tap misses every bar, nothing starts, and the failure appears as a timeout in App.waitForStarted, far from its cause.

I want the tap position taken from the chart's own viewport. getViewPortHandler() gives contentLeft, contentTop, contentWidth and contentHeight. With them the slot becomes contentWidth divided by the label count, and x becomes contentLeft + slot * index + slot / 2. The y position moves to the middle of the content height rather than the middle of the view, so it cannot fall into a legend or label strip either. The wait changes from chart.getWidth() > 0 to a content width above zero. A view can have a width before the chart has computed its offsets from its data, and the slot maths needs those offsets.

The chart's transformer could convert bar x values to pixels, and that would also follow zoom and scroll. I keep the equal-slot model instead. These charts are never zoomed in the tests. The slot idea is already the file's stated model, and only the pixel range it is applied to is wrong. It also keeps the helper free of assumptions about how grouped bar positions are spaced.

Fixing the position is only half of it; the tap also has to be verified. After the up event, tapBar reads chart.getHighlighted() and asserts two things. The array must be non-empty, with a message naming the x that was tapped, and the first highlight's x index must equal the requested index. The highlight is what the chart itself decided the tap meant, so it is the right witness. It is also probably what the screen's selection listener acts on when it opens the fans. The check costs nothing for the existing caller, because bar 0 is supposed to be highlighted there anyway.

Adding an assertion to a static helper changes what it means for other callers. The file's header says tapBar is static so other test classes can reuse it. Any such caller that currently taps a bar and gets away with a miss will now fail at the tap, with a clear message. That is a sharpened check, not a loosened one, and the signature stays (Activity, int). I update the header comment to say taps land in the content area's slots and are checked against the highlighted bar. I also rewrite tapBar's own doc comment and the 700-by-7 example, which would otherwise describe maths the method no longer does. The new example uses a content area from x = 60 to 760 with seven labels, so slots are 100 and bar 0 is tapped at x = 110.

The comment in fansOfASegmentAndGiftingACard says tapping the first bar opens the two-person segment. I extend it to note that tapBar has already confirmed bar 0. That way a reader does not look for a separate check after the tap.

New cases should pin down the ends of the row, where the old maths strays furthest. One test opens the 购买时间分布 tile and taps every one of its four bars in turn. The same test does the same for all seven bars of the 周期消费 chart. Seven narrower slots leave less room for error, so a mapping that is only roughly right shows up there. These loops rely only on the highlight assertion inside tapBar. They do not depend on what each tap opens, although each tap probably starts a fans screen that the test simply leaves alone.

A second test goes through the full path for the last bar, 60天以上未购买, whose bar value is 1. It taps bar 3, builds the FansManagementActivity from the started Intent, and waits for total_number to read 共1人 with one row in the list. This mirrors the existing first-bar test, where the seven-day bar of 2 gives 共2人. It follows the same pattern of checking the text first so the adapter is read only after the reply has arrived.

There are edge cases to consider. Bars whose value is 0, such as 周六 and 周日 on the weekly chart, are still entries in the data set, so a tap in their slot should still highlight their index. The loop over all seven bars covers that. The highlight array can be null before any tap, so the non-empty check comes before reading its first element. The lambda given to App.waitFor captures the viewport handler as an effectively final local, which is the same object the chart keeps for its life.

The change needs two imports from the charting library the file already uses: Highlight for the highlighted array and ViewPortHandler for the content area. No other helper changes. bars still reads only the first bar data set. row, pick and group are untouched, and every existing assertion stays exactly as it is.

@@ -3,9 +3,11 @@
  * segment charts, the fans of a segment and three group-send screens. Each tile tap starts an
  * activity whose Intent is caught with App.waitForStarted and built with App.start. Chart checks
  * flatten the first bar data set of a CombinedChart into "label=value" strings, so one string
- * holds labels, order and counts. List pickers are started for a result, and that result is handed
- * back to the sending screen by hand with receiveResult. text, row, bars, tapBar and customerTab
- * are static so other test classes reuse them.
+ * holds labels, order and counts. Bar taps land in the slots of the chart's content area, the part
+ * inside axis labels and legend, and each tap is checked against the bar the chart highlights. List
+ * pickers are started for a result, and that result is handed back to the sending screen by hand
+ * with receiveResult. text, row, bars, tapBar and customerTab are static so other test classes
+ * reuse them.
  */
 package com.yl.shuazhanggui.customer;
 
@@ -21,6 +23,8 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.MainActivity;
 import com.yl.shuazhanggui.activity.customerManagement.gatherGuest.BuyTimeActivity;
@@ -108,7 +112,8 @@
     @Test
     public void fansOfASegmentAndGiftingACard() {
         Activity chart = tile(R.id.buy_time_distribution, BuyTimeActivity.class);
-        // Tapping the first bar (7天内) opens the fans of that segment, which holds two people.
+        // Tapping the first bar (7天内) opens the fans of that segment, which holds two people;
+        // tapBar has already checked that the chart took the tap as bar 0.
         tapBar(chart, 0);
         FansManagementActivity fans = App.start(FansManagementActivity.class, App.waitForStarted(FansManagementActivity.class));
         // Both texts must be in, so the count and the sent note come from the loaded reply.
@@ -151,6 +156,33 @@
     }
 
     @Test
+    public void everyBarOfAChartIsTheOneTapped() {
+        // tapBar checks the highlighted bar, so each slot must map back to its own bar, the bars
+        // at both ends included.
+        Activity buyTime = tile(R.id.buy_time_distribution, BuyTimeActivity.class);
+        for (int i = 0; i < 4; i++) {
+            tapBar(buyTime, i);
+        }
+        // Seven narrower slots leave less room for a tap that is only roughly placed.
+        Activity week = tile(R.id.cycle_consumer_customers, PeriodicConsumptionActivity.class);
+        for (int i = 0; i < 7; i++) {
+            tapBar(week, i);
+        }
+    }
+
+    @Test
+    public void lastBarOpensItsSegment() {
+        Activity chart = tile(R.id.buy_time_distribution, BuyTimeActivity.class);
+        // The last bar (60天以上未购买) sits at the right end of the content area, where a slot
+        // worked out from the whole view width strays from the bar.
+        tapBar(chart, 3);
+        FansManagementActivity fans = App.start(FansManagementActivity.class, App.waitForStarted(FansManagementActivity.class));
+        ListView list = fans.findViewById(R.id.content_view);
+        // That segment holds one person, the count of its bar.
+        App.waitFor(() -> text(fans, R.id.total_number).equals("共1人") && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void groupSendWeChatCardVoucher() {
         SendCardVoucherActivity send = sendScreen(R.id.send_card_voucher, SendCardVoucherActivity.class);
         App.click(send, R.id.send);
@@ -259,19 +291,29 @@
         return String.join(",", bars);
     }
 
-    /** Taps the chart in the middle of the slot of a bar. */
+    /**
+     * Taps the chart in the middle of the slot of a bar and checks that the chart took the tap as
+     * that bar.
+     */
     static void tapBar(Activity screen, int index) {
         CombinedChart chart = screen.findViewById(R.id.combined_chart);
-        // A width above zero means the chart has been laid out, so the slot maths has real pixels.
-        App.waitFor(() -> chart.getData() != null && chart.getWidth() > 0);
-        // Each label gets an equal slot: width 700 with 7 labels gives 100, so bar 0 is tapped at
-        // x = 50.
-        float slot = chart.getWidth() / (float) chart.getData().getXVals().size();
+        ViewPortHandler port = chart.getViewPortHandler();
+        // The content area is set once the chart is laid out with its data; axis labels and legend
+        // sit outside it, so its width is what the bars share.
+        App.waitFor(() -> chart.getData() != null && port.contentWidth() > 0);
+        // Each label gets an equal slot of the content width, counted from its left edge: a content
+        // area from x = 60 to 760 with 7 labels gives slots of 100, so bar 0 is tapped at x = 110.
+        float slot = port.contentWidth() / chart.getData().getXVals().size();
         long now = SystemClock.uptimeMillis();
-        float x = slot * index + slot / 2;
-        // Down and up at the same point 50 ms apart make a tap at mid height.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        float x = port.contentLeft() + slot * index + slot / 2;
+        float y = port.contentTop() + port.contentHeight() / 2;
+        // Down and up at the same point 50 ms apart make a tap at mid height of the content area.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The chart highlights the bar it took the tap for; it must be the one asked for.
+        Highlight[] hit = chart.getHighlighted();
+        assertTrue("tap at x=" + x + " hit no bar", hit != null && hit.length > 0);
+        assertEquals(index, hit[0].getXIndex());
     }
 
     static String text(Activity screen, int id) {
